While someone types a password on the registration form, one pass of the password check can raise the same INVALID_PASSWORD error up to three times, mixed in between the status updates for the individual rules. The repeats tell the user nothing new, and the error can arrive before later rules have been marked. Please have each check of a non-empty password report that error at most once, after all three rule statuses are out. The status codes, their order and the label flag should stay as they are, and a password that passes every rule should still raise no error.

validatePassword runs three checks on a non-empty password and gives each its own status: 8 or 5 for the digit and uppercase check, 9 or 6 for isRuleViolated, and 10 or 7 for checkPasswordRules. Those statuses are distinct, so the view can mark each rule separately. The trouble is the error that goes with them. Every failing branch builds its own PreconditionErrorEntity("INVALID_PASSWORD") and passes it to showPreconditionError, so the number of identical errors equals the number of failed checks.

The three errors carry exactly the same information. None of them says which rule failed; that is what the status codes are for. What the view does with showPreconditionError is its own affair, but it probably shows a message or marks the field, and doing that two or three times in a row for one input is redundant at best and a flicker at worst. The fragment calls validatePassword with the password and a focus value, so this probably happens repeatedly while somebody is still typing, which is when noisy feedback is most annoying.

The order is awkward too. Suppose a password fails only the first check. Today the view receives status 5, then the error, then 9, then 10. The error lands in the middle of the updates, with two passing statuses after it. If all three checks fail, the sequence is 5, error, 6, error, 7, error. I want the statuses first and the overall verdict last, so the view has the full picture of the rules before it is told that the password is invalid.

So I keep each check's outcome in a local value, let each branch send only its status, and decide about the error once at the end. With the new lines, the password that fails only the first check gives 5, 9, 10, error, and the one that fails everything gives 5, 6, 7, error. As a concrete input, "abc" has no digit and no uppercase letter, so the first check should yield 5; whatever the other two say, there is exactly one error and it comes last. A password that satisfies all three gives 8, 9, 10 and no error, as it does now.

An obvious alternative is to stop at the first failure, which would also cap the error at one. I reject that because the later rules would then get no status at all, and the view would be left with whatever it showed for them before. Another is to raise the error only from the last check, but a password can fail the first or second and still get "PASSWORD_OK" from checkPasswordRules, and that failure would then go without any error. Combining the three outcomes is the only version that keeps both the per-rule feedback and the overall verdict.

The third check is a when with a single string case and an else. Since I need its outcome again afterwards, I turn it into a boolean comparison with "PASSWORD_OK" followed by a plain if. The meaning is the same: only that exact string passes, and any other value counts as a failure, so the comment above it stays true. The polarity of the second check deserves care, because isRuleViolated is true when the password is bad while the other two values are true when it is good. The final condition therefore negates the first and third but not the second.

The empty password is untouched. It still sends status 1 with the label flag and returns before any of the three checks, with no precondition error. The flag is still passed along with 5, 6 and 7 just as before, and the method's signature does not move, so the fragment's call compiles unchanged. The method's own comment does need rewriting, because it says a single call can send three INVALID_PASSWORD errors, and that stops being true.

A test should use a recording view and pin the whole sequence of calls rather than just counts. The useful cases are all checks passing, each check failing alone, all three failing together, and the empty password. The single-failure cases matter most, since they catch a wrong negation in the final condition, and checking that the error is the last call protects the ordering.

@@ -302,8 +302,8 @@
 
     /**
      * Only an empty password stops early. The three checks below run one after another, and each
-     * sends its own status, so a single call can send up to three statuses and three
-     * INVALID_PASSWORD errors.
+     * sends its own status, so a non-empty password always gets three statuses. INVALID_PASSWORD
+     * is reported at most once, after the last status, however many of the checks fail.
      */
     fun validatePassword(password: String, showErrorFieldLabel: Boolean) {
         if (password.isEmpty()) {
@@ -314,24 +314,23 @@
             return
         }
 
-        if (EmailUtils.containsDigit(password) && EmailUtils.containsUppercase(password)) {
+        val hasDigitAndUppercase =
+            EmailUtils.containsDigit(password) && EmailUtils.containsUppercase(password)
+        if (hasDigitAndUppercase) {
             viewState.showPasswordStatus(8)
         } else {
-            val errorEntity = PreconditionErrorEntity("INVALID_PASSWORD")
             viewState.showPasswordStatusWithFlag(
                 5,
                 showErrorFieldLabel
             )
-            viewState.showPreconditionError(PreconditionFailedException(errorEntity))
-        }
-
-        if (EmailUtils.isRuleViolated(password)) {
-            val errorEntity = PreconditionErrorEntity("INVALID_PASSWORD")
+        }
+
+        val isRuleViolated = EmailUtils.isRuleViolated(password)
+        if (isRuleViolated) {
             viewState.showPasswordStatusWithFlag(
                 6,
                 showErrorFieldLabel
             )
-            viewState.showPreconditionError(PreconditionFailedException(errorEntity))
         } else {
             viewState.showPasswordStatus(
                 9
@@ -340,18 +339,23 @@
 
         // Only the exact string "PASSWORD_OK" counts as a pass, and any other value from
         // checkPasswordRules is treated as a failure.
-        when (EmailUtils.checkPasswordRules(password)) {
-            "PASSWORD_OK" -> viewState.showPasswordStatus(
+        val passesPasswordRules = EmailUtils.checkPasswordRules(password) == "PASSWORD_OK"
+        if (passesPasswordRules) {
+            viewState.showPasswordStatus(
                 10
             )
-            else -> {
-                viewState.showPasswordStatusWithFlag(
-                    7,
-                    showErrorFieldLabel
-                )
-                val errorEntity = PreconditionErrorEntity("INVALID_PASSWORD")
-                viewState.showPreconditionError(PreconditionFailedException(errorEntity))
-            }
+        } else {
+            viewState.showPasswordStatusWithFlag(
+                7,
+                showErrorFieldLabel
+            )
+        }
+
+        // The statuses above say which rule failed. The error is the overall verdict, so it is
+        // sent once and only after every rule has its status.
+        if (!hasDigitAndUppercase || isRuleViolated || !passesPasswordRules) {
+            val errorEntity = PreconditionErrorEntity("INVALID_PASSWORD")
+            viewState.showPreconditionError(PreconditionFailedException(errorEntity))
         }
 
 
